The buffered sink can only write text as a whole string in UTF-8. A caller who needs part of a string must cut it first. One who holds a single code point must build a string for it. One who needs another charset must encode to a byte array by hand. Each of these is easy to get wrong, above all encoding a code point. The sink should accept these forms of text directly. That means a character range of a string, a single Unicode code point, and a string or range in any charset, with bad arguments rejected before anything is buffered.

Right now the only text entry point on this sink is writeUtf8(String). It checks closed, hands the whole string to buffer.writeUtf8, and then calls emitCompleteSegments. All other writers take bytes or numbers: byte arrays with or without a range, a ByteString, a Buffer, a ByteBuffer, single bytes, shorts, ints, longs and decimal longs. Text that is not "a whole Java string in UTF-8" has to be turned into one of those shapes before it reaches the sink.

Three common cases fall through that gap. The first is a slice of a larger string, such as a header value or a token found by index. The second is a single code point, for example one taken from String.codePointAt or a scanner. The third is text in a charset other than UTF-8, such as ISO-8859-1 for legacy protocols. Today each caller repeats its own substring, Character.toChars or getBytes step. Each of those allocates, and the code-point case is easy to get wrong by hand.

I want three groups of public methods, all named for what the caller does with them. writeUtf8(String, int, int) writes characters from a begin index up to an end index. writeUtf8CodePoint(int) encodes one code point. writeString(String, Charset) and writeString(String, int, int, Charset) cover other charsets. Each follows the shape of its neighbours: check closed and go to Checks.fail if set, otherwise fill the buffer, call emitCompleteSegments once and return this. A sink built from these calls then has the same buffering behaviour as today. Small pieces stay in the buffer until a segment completes or flush or close drains it.

For the ranged methods I add one private helper, checkRange. It rejects a negative begin index, an end index before the begin index, and an end index past the string's length. Each failure is an IllegalArgumentException whose message names the index values involved. I could lean on String.substring to throw. But its StringIndexOutOfBoundsException says nothing about which argument was bad. More to the point, I want the check to read the same in both ranged writers, so they share the helper. An empty range, where begin equals end, passes and buffers nothing.

Inside the ranged UTF-8 writer I still take the substring and pass it to buffer.writeUtf8. I considered encoding characters into the buffer myself to avoid that copy, but I decided against it. Buffer.writeUtf8 already knows how the project wants strings turned into bytes, probably including how it treats lone surrogates. Taking the substring keeps the ranged and unranged writers byte-for-byte identical for the same characters. The one oddity of a range is that it can split a surrogate pair. The half that remains is then handled however Buffer.writeUtf8 handles a lone surrogate, which I expect is a replacement character; a test should confirm it.

writeUtf8CodePoint cannot go through a string without building one for each call, so I encode it directly with buffer.writeByte, which writeByte already uses. Values below 0x80 take one byte. Below 0x800 they take two: 0xc0 with the top five bits, then 0x80 with the low six. Below 0x10000 they take three, and up to 0x10ffff four, each continuation byte masked with 0x3f. A code point in the surrogate range 0xd800 to 0xdfff has no UTF-8 form on its own. I write it as '?', which is also what String.getBytes with UTF-8 produces for an unpaired surrogate. A negative value or one above 0x10ffff is rejected with an IllegalArgumentException carrying the value in hex. This check runs before any byte is written, so a bad call leaves the buffer untouched.

The order of the checks matters. Negative inputs must be caught first, because otherwise a negative int would fall into the "below 0x80" branch and be written as a single garbage byte. The surrogate test has to sit between the two-byte and three-byte branches. That way it only catches values that would otherwise be encoded as three bytes.

Two worked examples show the difference. Take the string "hello" and the range 1 to 3. Today there is no such call. A caller writes writeUtf8("hello".substring(1, 3)), and the sink buffers 0x65 0x6c. With the new ranged writer the same call buffers the same two bytes. Because the buffer holds only two bytes, emitCompleteSegments finds no complete segment and the sink sees nothing yet. For the code point 0xe9, today a caller must write something like writeUtf8(new String(Character.toChars(0xe9))). The new writeUtf8CodePoint(0xe9) computes 0xc0 | 3 = 0xc3 and 0x80 | 0x29 = 0xa9. For 0x1f600 it gives 0xf0, 0x9f, 0x98, 0x80, the usual four-byte form.

writeString with a charset takes two paths. When the charset equals StandardCharsets.UTF_8, it calls buffer.writeUtf8 on the substring. As a result, writeString(s, UTF_8) and writeUtf8(s) can never disagree, whatever Buffer.writeUtf8 does with surrogates. Any other charset goes through String.getBytes, and the resulting array is added with buffer.write(data, 0, data.length). The write(byte[]) method already writes a whole array through that same call. For example, writeString("é", ISO_8859_1) buffers the single byte 0xe9, whereas writeUtf8("é") buffers 0xc3 0xa9. The whole-string overload simply forwards with 0 and string.length(), so the range checks and the closed check live in one place.

I compare the charset with StandardCharsets.UTF_8.equals(charset) rather than charset.equals. That way a null charset reaches getBytes, which throws a NullPointerException, instead of failing in the comparison. A null string fails with a NullPointerException in checkRange or at string.length(), much as writeUtf8 with a null string probably fails inside Buffer today.

I also considered taking a charset name as a string, or accepting a CharSequence instead of a String. A Charset object avoids a lookup that can fail at runtime, and substring and getBytes need a String anyway, so I keep the signatures narrow. The new methods carry no @Override, because I am not assuming the BufferedSink interface declares them. Whether they should also appear there is a separate question, and probably worth checking against other implementations of that interface. Until then they are reachable only through a RealBufferedSink reference.

Nothing existing changes behaviour. writeUtf8(String) keeps its body. The new methods reuse Checks.fail("closed") with the same text. flush and close already drain the whole buffer, so text written by the new methods is flushed and closed exactly like anything else. The class comment gains a sentence about the new text forms so that it still describes every kind of write. The two new imports are java.nio.charset.Charset and java.nio.charset.StandardCharsets, both from the standard library.

Tests should pin down several things. For the ranged writer: the empty range, a full range equal to writeUtf8 of the whole string, and each of the three bad-index messages, with nothing buffered after a rejected call. For code points: the boundaries 0x7f, 0x80, 0x7ff, 0x800, 0xffff, 0x10000 and 0x10ffff, a surrogate giving one '?' byte, and -1 and 0x110000 being rejected. For charsets: that UTF-8 matches writeUtf8 exactly and that ISO-8859-1 gives one byte per Latin-1 character. Finally, every new method on a closed sink should reach Checks.fail.

@@ -4,10 +4,15 @@
  * filled tail stays buffered for later writes. flush sends everything left and flushes the sink.
  * close sends the rest, closes the sink and sets closed, after which the write methods and flush
  * go to Checks.fail.
+ *
+ * Text can be written as a whole string or a character range of one, as a single code point, or
+ * in any charset; those writers check their arguments before anything reaches the buffer.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class RealBufferedSink implements BufferedSink {
 
@@ -71,6 +76,23 @@
         }
     }
 
+    /**
+     * Writes the characters from beginIndex up to but not including endIndex as UTF-8, giving the
+     * same bytes as writeUtf8 of that substring. The indices are checked before anything is
+     * buffered; an empty range writes nothing.
+     */
+    public final BufferedSink writeUtf8(String string, int beginIndex, int endIndex) {
+        if (this.closed) {
+            Checks.fail("closed");
+            return null;
+        } else {
+            checkRange(string, beginIndex, endIndex);
+            this.buffer.writeUtf8(string.substring(beginIndex, endIndex));
+            emitCompleteSegments();
+            return this;
+        }
+    }
+
     @Override
     public final void write(Buffer source, long byteCount) {
         if (this.closed) {
@@ -106,6 +128,37 @@
         }
     }
 
+    /**
+     * Writes the whole string in the given charset. UTF-8 takes the same path as writeUtf8, so
+     * both give the same bytes; any other charset goes through String.getBytes.
+     */
+    public final BufferedSink writeString(String string, Charset charset) {
+        return writeString(string, 0, string.length(), charset);
+    }
+
+    /**
+     * Writes the characters from beginIndex up to but not including endIndex in the given
+     * charset, with the same index checks as the ranged writeUtf8.
+     */
+    public final BufferedSink writeString(
+            String string, int beginIndex, int endIndex, Charset charset) {
+        if (this.closed) {
+            Checks.fail("closed");
+            return null;
+        } else {
+            checkRange(string, beginIndex, endIndex);
+            String part = string.substring(beginIndex, endIndex);
+            if (StandardCharsets.UTF_8.equals(charset)) {
+                this.buffer.writeUtf8(part);
+            } else {
+                byte[] data = part.getBytes(charset);
+                this.buffer.write(data, 0, data.length);
+            }
+            emitCompleteSegments();
+            return this;
+        }
+    }
+
     @Override
     public final BufferedSink writeByte(int i) {
         if (this.closed) {
@@ -113,6 +166,42 @@
             return null;
         } else {
             this.buffer.writeByte(i);
+            emitCompleteSegments();
+            return this;
+        }
+    }
+
+    /**
+     * Encodes one Unicode code point as UTF-8 in one to four bytes. A surrogate code point on its
+     * own has no UTF-8 form and is written as '?', as String.getBytes does for an unpaired
+     * surrogate. A negative value or one above 0x10ffff is rejected before anything is buffered.
+     */
+    public final BufferedSink writeUtf8CodePoint(int codePoint) {
+        if (this.closed) {
+            Checks.fail("closed");
+            return null;
+        } else if (codePoint < 0 || codePoint > 0x10ffff) {
+            throw new IllegalArgumentException(
+                    "Unexpected code point: 0x" + Integer.toHexString(codePoint));
+        } else {
+            Buffer buffer = this.buffer;
+            if (codePoint < 0x80) {
+                buffer.writeByte(codePoint);
+            } else if (codePoint < 0x800) {
+                buffer.writeByte(0xc0 | (codePoint >> 6));
+                buffer.writeByte(0x80 | (codePoint & 0x3f));
+            } else if (codePoint >= 0xd800 && codePoint <= 0xdfff) {
+                buffer.writeByte('?');
+            } else if (codePoint < 0x10000) {
+                buffer.writeByte(0xe0 | (codePoint >> 12));
+                buffer.writeByte(0x80 | ((codePoint >> 6) & 0x3f));
+                buffer.writeByte(0x80 | (codePoint & 0x3f));
+            } else {
+                buffer.writeByte(0xf0 | (codePoint >> 18));
+                buffer.writeByte(0x80 | ((codePoint >> 12) & 0x3f));
+                buffer.writeByte(0x80 | ((codePoint >> 6) & 0x3f));
+                buffer.writeByte(0x80 | (codePoint & 0x3f));
+            }
             emitCompleteSegments();
             return this;
         }
@@ -257,6 +346,22 @@
         return this.sink.timeout();
     }
 
+    // Rejects a begin or end index that does not describe a slice of the string, naming the
+    // values involved so the caller sees which bound was wrong.
+    private static void checkRange(String string, int beginIndex, int endIndex) {
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException(
+                    "endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (endIndex > string.length()) {
+            throw new IllegalArgumentException(
+                    "endIndex > string.length: " + endIndex + " > " + string.length());
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
